The simulation test list for a subject only ever shows the first 50 arrangements. The request always asks for page 1, and nothing fetches more, so a subject with more arrangements than that silently hides the rest and they cannot be opened.

The list should grow as the user reaches its end. Each following page is fetched and appended below the rows already shown, and fetching stops once the server has nothing more. Taps must still open the arrangement in the tapped row. If a later page fails, that should not clear what is already listed, and scrolling to the end again should retry.

Today `loadArrangements` builds one request with `pageNo` fixed at "1" and `pageSize` at "50" in "desc" order, and it is called once from `onCreate`. The handler takes the arrangement list from the `OtsExamListEntity`, assigns it to `arrangements`, builds a fresh list of names and sets a new `ArrayAdapter` on the `ListView`. Nothing ever asks for page 2. The comment next to the page size even says so: later pages are not fetched here. The cause of the gap is simply that the page number is a literal and no code reacts to the user reaching the bottom of the list.

The user sees the effect like this. Take a subject with 120 arrangements. The list shows 50 rows, and the other 70 can never be reached from this screen. A subject with 30 arrangements is unaffected, which is why the limit is easy to miss.

The screen should request pages one after another and append each to what is already shown. The trigger I want is the list coming to rest with its last row visible. Firing from `onScroll` would be too eager. That callback is also delivered during layout and on every pixel of movement, so a failed later page would be retried in a tight loop and each failure toasted. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per gesture. When it does, I compare `view.getLastVisiblePosition()` against the last index of `arrangements`. That gives a natural retry point without spamming the server or the user.

A "load more" footer row or button is another option. It would mean a custom row type or an extra view in the layout, and it would break the plain rule that list positions equal indices into `arrangements`, which `onItemClick` depends on. Scrolling to the end keeps `simple_list_item_1` rows and that one-to-one mapping intact. The activity implements `AbsListView.OnScrollListener` itself, the same way it already implements `AdapterView.OnItemClickListener`. That needs the `AbsListView` import.

Several pieces of state are needed. `loadedPage` is the last page whose reply filled the list, starting at 0. `pendingPage` is the page of the request in flight, 0 when none is. `hasMore` says whether the last page came back full. The page size becomes a `PAGE_SIZE` constant of 50, so the request parameter and the "was the page full" check use the same number. The value sent stays "50", and the `order` and `tenantCode` parameters are untouched, so the server sees the same first request as before. The `simulation_test` extra is now read once in `onCreate` and kept in a field, because every page has to send the same `simulationTest`. A missing extra still puts null into the map on every page, so the existing comment about that stays true.

The handler has to know which page a reply belongs to. It reads `pendingPage` into a local and clears it before looking at `arg2`. That way a failed reply also frees the screen for another attempt. On failure, `loadedPage` and `hasMore` are left alone and the error is toasted as before. The rows already shown stay, and the next time the list settles at its end, the same page is asked for again.

On success, `hasMore` becomes true only if the page held at least `PAGE_SIZE` entries. A shorter page means the server has run out. For page 1, the handler starts a fresh `arrangements` list and a fresh names list, then creates and sets a new adapter over that names list, much as today. For later pages it keeps both lists. In both cases it appends each arrangement and its name in the same loop, so the two lists keep matching positions, and then calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so the appended names show up without replacing the adapter. Replacing it would also jump the list back to the top, which is exactly wrong while the user is paging down.

I copy page 1 into a new `ArrayList` rather than keeping the entity's own list as `arrangements`. Later pages are appended to it, and I do not want to mutate whatever list `getArrangements()` handed out, or depend on it being modifiable.

An empty or missing result needs two behaviours. On page 1 it keeps today's toast "暂无此项类型题" and leaves earlier rows in place, which on first load means an empty list. On a later page, emptiness just means the end has been reached. This happens when the total is an exact multiple of 50. So `hasMore` is set to false with no toast. The message would be misleading under a list full of arrangements.

The loading dialog is still shown for every request, including later pages. That keeps the existing promise that the handler dismisses it on every reply, so the comment in `loadArrangements` stays accurate. It also shows the user that something is happening after they reach the end. The handler's dismissal before the request-code check is unchanged.

Here are the two worked examples. With 120 arrangements, page 1 brings 50 rows and `hasMore` is true. Resting at row 49 requests page 2, giving 100 rows. Resting at row 99 requests page 3, which returns 20 entries, so there are 120 rows and `hasMore` is false. Further scrolling does nothing. Tapping row 110 opens the arrangement at index 110, the 11th item of page 3. With exactly 50 arrangements, page 1 fills the list and sets `hasMore`. Page 2 comes back empty, so `hasMore` turns false, no toast appears, and the 50 rows remain. Under the present code, the first case stops at 50 rows and the second is identical except that no second request is made.

There are edge cases I accept rather than solve. If arrangements are added on the server between page requests, a "desc" ordering can shift items across page boundaries and a row might appear twice. Deduplicating by id would need assumptions about `getId` equality that I would rather not bake in here. The `pendingPage` guard also means a second idle event while a page is loading is ignored, so one gesture never produces two requests for the same page. The header comment of the file is updated to describe the paging. Its statement that `arrangements` and the rows share positions still holds.

A test should pin down several things. The first request sends `pageNo` "1" and `pageSize` "50". A full page followed by an idle scroll at the last row sends `pageNo` "2", and the rows are appended rather than replaced. A short page stops further requests. A failed later page keeps the existing rows and allows the same page to be retried. After two pages, `onItemClick` at a position beyond 49 opens the matching arrangement. The existing test still builds the activity with `setup()`, which only triggers the page 1 request as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the exam arrangements for one subject. onCreate sends the list request, the handler fills
- * the list with arrangement names, and a tap opens WorkDoActivity for that arrangement. The
- * arrangements field and the list rows share positions, and onItemClick relies on that.
+ * Lists the exam arrangements for one subject. onCreate sends the request for the first page, the
+ * handler fills the list with arrangement names, and each time the list comes to rest at its last
+ * row while more may exist, the next page is requested and appended. A tap opens WorkDoActivity
+ * for that arrangement. The arrangements field and the list rows share positions across all
+ * loaded pages, and onItemClick relies on that.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,14 +36,32 @@
 /**
  * 模拟测试列表：extra simulation_test 为 "0" 英语、"1" 计算机，点击一项打开试卷
  */
-public class ExamArrangeActivity extends SubFragmentActivity implements AdapterView.OnItemClickListener {
+public class ExamArrangeActivity extends SubFragmentActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Request code that comes back in arg1, so the handler can match the reply.
 	 */
 	private static final int REQUEST_ARRANGEMENTS = 589937;
 
+	/**
+	 * Number of arrangements requested per page; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private ListView arrangeList;
 	private List<OtsArrangementEntity> arrangements = new ArrayList<OtsArrangementEntity>();
+	private List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private String simulationTest;
+	/**
+	 * Last page whose reply filled the list; 0 before the first reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight; 0 when none is.
+	 */
+	private int pendingPage = 0;
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +71,26 @@
 		setHeaderTitle(R.string.exam_simulation_test);
 		arrangeList = (ListView) findViewById(R.id.exam_arrange_list);
 		arrangeList.setOnItemClickListener(this);
-		loadArrangements(getIntent().getStringExtra("simulation_test"));
+		arrangeList.setOnScrollListener(this);
+		simulationTest = getIntent().getStringExtra("simulation_test");
+		loadArrangements(1);
 	}
 
 	/**
-	 * 加载该科目的模拟测试安排
+	 * 加载该科目的模拟测试安排（指定页）
 	 */
-	private void loadArrangements(String simulationTest) {
+	private void loadArrangements(int pageNo) {
+		pendingPage = pageNo;
 		Map<String, String> params = new HashMap<String, String>();
 		// UserSession must already hold a user before this screen opens, because getUser() is used
 		// here without a null check.
 		params.put("userId", UserSession.getInstance().getUser().getUserId());
 		params.put("roleType", String.valueOf(UserSession.getInstance().getUser().getRoleCode()));
 		params.put("order", "desc");
-		params.put("pageNo", "1");
-		// Only page 1, with up to 50 entries in "desc" order, is requested; later pages are not
-		// fetched here.
-		params.put("pageSize", "50");
+		params.put("pageNo", String.valueOf(pageNo));
+		// Pages of up to PAGE_SIZE entries in "desc" order are requested one at a time; the next
+		// page is requested when the list comes to rest at its last row.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("tenantCode", "lzu");
 		// A missing simulation_test extra puts null here, which the encoding in HttpRequest
 		// rejects, so the reply comes back as a failure.
@@ -91,6 +115,22 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 滚动停在列表末尾时加载下一页
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || pendingPage != 0 || !hasMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= arrangements.size() - 1) {
+			loadArrangements(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Paging is decided when scrolling stops, in onScrollStateChanged.
+	}
+
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -100,26 +140,39 @@
 			LoadingDialog.dismiss();
 			switch (msg.arg1) {
 			case REQUEST_ARRANGEMENTS:
+				int page = pendingPage;
+				pendingPage = 0;
 				// A nonzero arg2 means obj is a message string: the server's msg or the connection
-				// failure text.
+				// failure text. loadedPage stays, so the same page is retried at the next stop.
 				if (msg.arg2 != 0) {
 					Toast.makeText(ExamArrangeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				List<OtsArrangementEntity> result = ((OtsExamListEntity) msg.obj).getArrangements();
-				// An empty or missing list leaves the earlier arrangements and rows in place.
+				// An empty or missing list leaves the earlier arrangements and rows in place; after
+				// the first page it only means the end has been reached.
 				if (result == null || result.isEmpty()) {
-					Toast.makeText(ExamArrangeActivity.this, "暂无此项类型题", Toast.LENGTH_SHORT).show();
+					hasMore = false;
+					if (page <= 1) {
+						Toast.makeText(ExamArrangeActivity.this, "暂无此项类型题", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
-				arrangements = result;
-				List<String> names = new ArrayList<String>();
-				for (OtsArrangementEntity arrangement : arrangements) {
+				hasMore = result.size() >= PAGE_SIZE;
+				loadedPage = page;
+				if (page <= 1) {
+					arrangements = new ArrayList<OtsArrangementEntity>();
+					names = new ArrayList<String>();
+					// simple_list_item_1 shows one line of text for each name.
+					adapter = new ArrayAdapter<String>(ExamArrangeActivity.this,
+							android.R.layout.simple_list_item_1, names);
+					arrangeList.setAdapter(adapter);
+				}
+				for (OtsArrangementEntity arrangement : result) {
+					arrangements.add(arrangement);
 					names.add(arrangement.getName());
 				}
-				// simple_list_item_1 shows one line of text for each name.
-				arrangeList.setAdapter(new ArrayAdapter<String>(ExamArrangeActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
